Quotation category taps fail silently. If the category request fails or returns nothing, or a tap lands before loading finishes, the tap opens nothing and the user gets no sign of why. The same happens when the list is too short for the tapped view. The user should get a short message in each case, and on failure it should include the server's code and message.

Today `initData` closes the loading dialog and fills `mCategories` only when `data` is non-null and non-empty. Any other result is dropped: the `code` and `msg` that the callback receives are ignored, and `mCategories` stays null. `enterSayingDetail` then returns early in two situations and treats them the same way. One is `mCategories == null`, which covers both the list still loading and the request having failed. The other is `index >= mCategories.size()`. In every one of these cases a tap does nothing visible. The user can't tell a slow network from a server error, or from a category this layout expects that the backend didn't return.

I want the failure reason captured when it happens and shown when the user acts. In `onResult` I keep the success branch as it is and split the rest. An empty but non-null list gets a "no categories available" reason. A null `data` gets a reason that carries `code` and, if present, `msg`. I store that text in a private field, `mLoadError`, and also show it right away, because the dialog has just closed and the user would otherwise see an empty screen with no explanation. A later success clears the field. In `enterSayingDetail` the null check shows the stored reason, or a "still loading" hint if no reason was recorded. The out-of-range check gets its own message that states how many categories were loaded.

I considered retrying the request from the tap instead. That changes behaviour the fragment doesn't own today, and it could stack loading dialogs. Reporting the reason is the smaller and more honest fix. Toasts come from the Android framework, which the fragment already depends on, so I only need to import `android.widget.Toast`. The helper checks `getActivity()` for null, because the callback can arrive after the fragment is detached.

Here are examples. A failed request with code 500 and msg "server busy" currently leaves `mCategories` null, and tapping `tvQingHua` (index 5) does nothing. Under the new lines the user immediately sees "Failed to load quotation categories (code 500: server busy)", and sees it again on the tap. A successful load of 12 categories followed by a tap on `tvShaDiao` (index 14) currently returns silently, because 14 >= 12. The new lines show "This category is not available: only 12 categories were loaded". A successful load of 15 or more categories behaves as before, and `mCategories` is still set in the same place. Code that waits for `mCategories != null` therefore sees no difference.

A test should check that a null result leaves `mCategories` null and records a reason containing the code, and that an empty list records the "no categories" reason. It should also check that a later success clears `mLoadError`. The comment in `initData` claiming taps "open nothing" becomes false, so it needs updating, and so does the comment on the early returns.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtaza.articlegen.lib.ArticleGenModule;
 import com.valtaza.articlegen.lib.bean.QuotationsCategory;
@@ -68,10 +69,18 @@
                 // arrives.
                 dismissDialog();
                 if (data != null && data.size() > 0) {
-                    // Stays null if the request fails or returns nothing, so taps then open
-                    // nothing.
+                    // Stays null if the request fails or returns nothing; taps then report
+                    // the recorded reason instead of opening a category.
                     mCategories = new ArrayList<>();
                     mCategories.addAll(data);
+                    mLoadError = null;
+                } else if (data != null) {
+                    mLoadError = "No quotation categories available";
+                    showHint(mLoadError);
+                } else {
+                    mLoadError = "Failed to load quotation categories (code " + code
+                            + (msg == null || msg.isEmpty() ? "" : ": " + msg) + ")";
+                    showHint(mLoadError);
                 }
             }
         });
@@ -105,10 +114,19 @@
         }
     }
 
+    /** Reason the last category request produced no list, or null if none is known. */
+    private String mLoadError;
+
     private void enterSayingDetail(int index) {
         // Nothing opens before the categories have loaded, or when the list is shorter than
-        // index+1, for example index 14 needs at least 15 entries.
-        if (mCategories == null || index >= mCategories.size()) {
+        // index+1, for example index 14 needs at least 15 entries; the user is told which.
+        if (mCategories == null) {
+            showHint(mLoadError != null ? mLoadError : "Quotation categories are still loading");
+            return;
+        }
+        if (index >= mCategories.size()) {
+            showHint("This category is not available: only " + mCategories.size()
+                    + " categories were loaded");
             return;
         }
         // Set before starting, so RandomSayingActivity's initData can read it when it fetches
@@ -116,4 +134,11 @@
         RandomSayingActivity.sCategory = mCategories.get(index);
         startActivity(RandomSayingActivity.class);
     }
+
+    private void showHint(String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
